VerticalLayout treats children that are not visible as if they were shown. A hidden child still gets its row and its vpad_ gap, and it still counts as glue, so a dialog that hides part of its content keeps an empty hole where that part was. The preferred and minimum sizes also still include hidden children, in both height and width. Hidden children should take no room at all, and a container whose children are all hidden should be sized as if it were empty. A hidden child's constraint is only checked once the child is shown.

In layoutContainer, the first loop walks every element of parent.getComponents(). It adds compSize.height + vpad_ to usedHeight for each non-glue child and raises glueFactor for each GLUE child. The second loop gives every child bounds and moves y down by its height plus its gap. Neither loop asks whether the child is visible. minimumLayoutSize and preferredLayoutSize behave the same way: each child adds d.height + vpad_ to the height and can raise maxWidth. The only special case is components.length == 0, which adds a second vpad_.

The result is that a hidden child costs exactly as much space as a shown one. FlowLayout and BorderLayout skip invisible children, and a dialog that hides an optional panel expects the rest to close up. The dialog in this program that builds nested panels with VerticalLayout(5, 5) is probably the kind that shows and hides such a panel. Today, hiding that panel leaves a gap of its full preferred height plus vpad_. A hidden glue child is worse: it still takes a share of the spare height away from the visible glue.

Here is an example. Take a container 300 pixels high with no insets and vpad_ 10. It holds a visible 30-pixel row, a glue child, a hidden 30-pixel row and a visible 30-pixel row. At present innerMaxHeight is 290 and usedHeight is 120, so the glue gets 170. The rows land at y 10, the glue at 50, the hidden row at 220 and the last row at 260. With hidden children skipped, usedHeight is 80 and the glue gets 210. The layout is then the one the existing comment works through: rows at 10 and 260, glue at 50.

The fix is to skip a child as soon as isVisible() returns false. This happens at the top of both loops in layoutContainer and in the loops of both size methods. I don't want to zero a hidden child's size and keep it in the pass, because it would still add a vpad_ gap or a glue share. Skipping it outright is the only way it costs nothing. In the second loop the skip also means no setBounds call. That is fine, because a hidden child is not painted, and it will be placed on the next layout after it becomes visible again.

The empty-container rule needs care. The javadoc on minimumLayoutSize promises two vpad_ for an empty container, because with no rows there is nothing to add the bottom gap. With hidden children skipped, a container whose children are all hidden is empty to the layout. If I kept the test on components.length, such a container would get only one vpad_. So both size methods count the children they actually visit and add the extra vpad_ after the loop when that count is zero. For example, take a VerticalLayout(5, 5) panel with no insets holding a single hidden 20-pixel label. Today its preferred height is 5 + 25 = 30, and its width includes the label. Afterwards the height is 5 + 5 = 10 and the width is just 2*hpad_, which is 10. That matches a panel with no children.

One behaviour changes in a way a caller could notice. An unknown constraint is detected in the second loop of layoutContainer, so a hidden child with a bad constraint string no longer throws. It throws on the first layout after the child is shown. I could keep the old timing by checking the constraint before the visibility test, but that would split the skip logic in two. Failing when the child first matters is reasonable, so I accept the later check and say so in the class comment. Visible children with no constraint, CENTER, WEST, EAST, STRETCH or GLUE are placed exactly as before. None of the existing users pass anything else.

Two comments become wrong and need updating. The class comment says an unknown constraint throws whenever the container is laid out. The javadoc speaks of an empty container. Both now have to talk about visible children. The worked example in layoutContainer involves only visible children, so it stays true.

A test should build a panel with a visible row, glue, a hidden row and another visible row. At 300 pixels with vpad_ 10, the visible rows should end up at y 10 and 260. The preferred size should ignore a hidden child even when that child is the widest. A container with only hidden children should report the same preferred and minimum size as an empty one. Another case should call setVisible(true) on a hidden child and check that the next layout gives it its row again.

@@ -3,7 +3,9 @@
  * vpad_ above each and hpad_ at both sides. The constraint string given when a child is added,
  * kept in placement_, sets where it sits across: CENTER (also when there is none), WEST, EAST, or
  * STRETCH to the full inner width; GLUE children instead share the spare height evenly and add no
- * gap. An unknown constraint throws when the container is laid out.
+ * gap. Children that are not visible are skipped: they get no row, no gap and no share of the
+ * glue, and count for nothing in the layout sizes. An unknown constraint on a visible child throws
+ * when the container is laid out.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -53,6 +55,7 @@
     Dimension compSize;
     String orient;
     for (int i=0; i<components.length; i++) {
+      if (!components[i].isVisible()) continue;
       compSize = components[i].getPreferredSize();
       orient = (String) placement_.get (components[i]);
       if ((orient != null) && orient.equals (GLUE))
@@ -67,6 +70,7 @@
     if ((usedHeight < innerMaxHeight) && (glueFactor > 0))
       gluePixels = (innerMaxHeight - usedHeight)/glueFactor;
     for (int i=0; i<components.length; i++) {
+      if (!components[i].isVisible()) continue;
       compSize = components[i].getPreferredSize();
       orient = (String) placement_.get (components[i]);
       int indent = 0, gap = vpad_;
@@ -95,8 +99,8 @@
   }
 
   /**
-   * Every child counts with its gap, glue included at its own height, plus one vpad_ on top; an
-   * empty container gets two vpad_.
+   * Every visible child counts with its gap, glue included at its own height, plus one vpad_ on
+   * top; a container with no visible children gets two vpad_.
    */
   public Dimension minimumLayoutSize (Container parent) {
     Insets insets = parent.getInsets();
@@ -104,14 +108,17 @@
     int height = insets.top + insets.bottom + vpad_;
     int maxWidth = 0;
     Component[] components = parent.getComponents();
-    if (components.length == 0) height += vpad_;
+    int shown = 0;
     Dimension d;
     for (int i=0; i<components.length; i++) {
+      if (!components[i].isVisible()) continue;
+      ++shown;
       d = components[i].getMinimumSize();
       if (d.width > maxWidth)
         maxWidth = d.width;
       height += d.height + vpad_;
     }
+    if (shown == 0) height += vpad_;
     return new Dimension (width + maxWidth, height);
   }
 
@@ -121,14 +128,17 @@
     int height = insets.top + insets.bottom + vpad_;
     int maxWidth = 0;
     Component[] components = parent.getComponents();
-    if (components.length == 0) height += vpad_;
+    int shown = 0;
     Dimension d;
     for (int i=0; i<components.length; i++) {
+      if (!components[i].isVisible()) continue;
+      ++shown;
       d = components[i].getPreferredSize();
       if (d.width > maxWidth)
         maxWidth = d.width;
       height += d.height + vpad_;
     }
+    if (shown == 0) height += vpad_;
     return new Dimension (width + maxWidth, height);
   }
 
